The caller named in each log prefix is right only when the call passes through exactly one logging method. Calling formatMessage or getCallerContext directly names the wrong frame or, on a shallow stack, fails outright. The same restriction forces every logging method to carry its own copy of the level check and formatting, and nothing can log at level I although it can be set as the filter. Please make the prefix name whichever code called into L, by any entry point, drop the repetition, and add an info method matching debug and warn. Existing logging calls must keep their output on Android.

The weak point is getCallerContext. It takes the current thread's stack trace and reads element 5, and its own comment admits that this number holds only for one shape of call: a logging method, then formatMessage, then getCallerContext. Both formatMessage and getCallerContext are public, though, so nothing stops other code from entering at a different depth and getting a frame that has nothing to do with the log call.

A concrete case: Foo.onCreate calls Foo.bar, and bar calls formatMessage("hello") directly. On Android the trace probably starts with two runtime frames, which is what makes 5 the right number for the normal path. Element 2 is then getCallerContext, 3 is formatMessage, 4 is bar and 5 is onCreate. The present code therefore prefixes the text with onCreate and its line number, although bar is the method that asked.

The second case is worse. If a Runnable on a plain thread calls getCallerContext itself, the trace holds the two runtime frames, getCallerContext, run and Thread.run. That is five elements, so index 5 is past the end and the call throws ArrayIndexOutOfBoundsException. A logging helper should not take down the thread that uses it, and the only reason it does here is an assumption about depth.

The fixed index also depends on how many frames the runtime places in front. A desktop JVM normally has only one, Thread.getStackTrace, so in a local unit test the index lands one frame too far out even on the supported path. Any test of the prefix that runs off a device would thus see the caller's caller, which makes this behaviour awkward to pin down at all.

There is a structural cost too. The methods debug, error, errorWithCause, logException, warn and verbose each repeat the same steps: compare levels, return early, format, hand over to Log. The obvious cure is a shared helper, but a helper adds a frame, and with index 5 that extra frame would make every message name the logging method itself. The duplication is effectively locked in by the lookup, so I want to fix the lookup first and then use the freedom it gives.

One option the code suggests is to keep the index and pass a depth offset down from each entry point. I reject that: every method would have to know its distance from the bottom, the count would still vary between runtimes, and outside callers of formatMessage would have to learn about it. Searching the trace by class name needs no such knowledge from anyone.

So getCallerContext walks the trace from the innermost frame. It passes over whatever the runtime puts first, notes when it reaches a frame whose class is L, and returns the first frame after that which is not L. Waiting until L has been seen matters, because otherwise the leading runtime frame would itself look like the caller. Comparing against L.class.getName() rather than a written-out string keeps the check correct if the class is ever moved.

For the first example the walk skips the runtime frames, passes getCallerContext and formatMessage, and stops at bar. For the Runnable it stops at run and nothing is thrown. For an ordinary debug call it passes getCallerContext, formatMessage, write and debug, and stops at the method that called debug, which is the same frame index 5 picks on Android today. Existing log lines there keep their prefix.

If L's own method is the outermost frame, there is no caller to find. I return the last element in that case, which names the logger rather than failing. This is an unusual situation, perhaps a call entering directly from native code, and a slightly unhelpful prefix is better than an exception from a log statement.

With depth out of the way, the level test moves into isEnabled and the plain methods go through write, which filters, formats and picks the Log call. I keep the test in its present direction: a message is dropped only when the current level is strictly greater than its own. With level W, debug compares 4 with 2 and stays silent, while error compares 4 with 5 and still writes. Messages at exactly the current level continue to pass.

I keep errorWithCause apart from write instead of giving write an optional Throwable. It calls the three-argument Log.e even when the cause is null, and that overload may not render quite the same text as the two-argument one on every platform version. Folding them together would mean deciding which to use on null, a difference nobody is asking for. The method logException can simply call errorWithCause with a null message, because formatMessage turns null into an empty string and the args are empty either way. The extra frame that this introduces is harmless now.

Level.I, with value 3, is the one entry in the enum that has no method among debug, error, warn and verbose. You can filter at it but not write at it. Adding info is now a single call to write plus a case that uses Log.i, and it behaves as its neighbours do: shown at V, D and I, dropped at W and E. The args arrays are passed straight through write, so a call without arguments still reaches formatMessage with an empty array.

There is one visible difference I should be plain about. A project's own helper that calls formatMessage directly happens to match the old depth, so today it gets its own caller's frame. After this, formatMessage names the helper itself, since that is the code calling into L. That is the consistent rule and the one being asked for, but anyone relying on the coincidence would see it; whether such a helper exists still has to be checked. The comments that describe index 5 and the old order of steps must change with the behaviour.

Tests should pin down the caller rather than the implementation. I would call getCallerContext and formatMessage directly from a named test method and expect that method's name, then repeat it on a bare thread to cover the shallow stack. With a Log double, each logging method, info and logException included, should name the test method, and for each level setting the set of messages that get through should match the strict comparison. A null cause in errorWithCause deserves a case of its own, to show that it still reaches the three-argument Log.e.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log messages under one shared tag, filtered by a global minimum Level, and
- * prefixes each with the calling class, method and line number. Each public logging method first
- * compares the current level with its own. formatMessage then applies String.format and asks
- * getCallerContext to read the caller's frame from the thread's stack trace.
+ * prefixes each with the calling class, method and line number. The logging methods share one
+ * level check, isEnabled, and the ones without a cause share write. formatMessage applies
+ * String.format and asks getCallerContext for the caller, which is the first frame outside this
+ * class on the thread's stack trace, however many methods of this class lie in between.
  */
 package com.torrobex.sdk.utility;
 
@@ -20,26 +21,15 @@
     public static Level level = Level.V;
 
     public static void debug(String str, Object... args) {
-        // Example: with level W (4), debug returns here since 4 > 2, while error (5) still logs.
-        if (level.getValue() > Level.D.getValue()) {
-            return;
-        }
-
-        String line = formatMessage(str, args);
-        Log.d(tag, line);
+        write(Level.D, str, args);
     }
 
     public static void error(String str, Object... args) {
-        if (level.getValue() > Level.E.getValue()) {
-            return;
-        }
-
-        String line = formatMessage(str, args);
-        Log.e(tag, line);
+        write(Level.E, str, args);
     }
 
     public static void errorWithCause(String str, Throwable cause, Object... args) {
-        if (level.getValue() > Level.E.getValue()) {
+        if (!isEnabled(Level.E)) {
             return;
         }
 
@@ -48,33 +38,58 @@
     }
 
     public static void logException(Throwable cause) {
-        if (level.getValue() > Level.E.getValue()) {
-            return;
-        }
-
         // A null message skips formatting and leaves only the caller prefix before the exception.
-        String line = formatMessage(null);
-        Log.e(tag, line, cause);
+        errorWithCause(null, cause);
     }
 
     public static void warn(String str, Object... args) {
-        if (level.getValue() > Level.W.getValue()) {
+        write(Level.W, str, args);
+    }
+
+    public static void info(String str, Object... args) {
+        write(Level.I, str, args);
+    }
+
+    public static void verbose(String str, Object... args) {
+        write(Level.V, str, args);
+    }
+
+    private static boolean isEnabled(Level messageLevel) {
+        // Example: with level W (4), debug is dropped since 4 > 2, while error (5) still logs.
+        return level.getValue() <= messageLevel.getValue();
+    }
+
+    /**
+     * Filters, formats and writes a message that has no cause.
+     */
+    private static void write(Level messageLevel, String str, Object... args) {
+        if (!isEnabled(messageLevel)) {
             return;
         }
 
         String line = formatMessage(str, args);
-        Log.w(tag, line);
+        switch (messageLevel) {
+            case V:
+                Log.v(tag, line);
+                break;
+            case D:
+                Log.d(tag, line);
+                break;
+            case I:
+                Log.i(tag, line);
+                break;
+            case W:
+                Log.w(tag, line);
+                break;
+            case E:
+                Log.e(tag, line);
+                break;
+        }
     }
 
-    public static void verbose(String str, Object... args) {
-        if (level.getValue() > Level.V.getValue()) {
-            return;
-        }
-
-        String line = formatMessage(str, args);
-        Log.v(tag, line);
-    }
-
+    /**
+     * Can also be called directly; the prefix then names the method that calls it.
+     */
     public static final String formatMessage(String message, Object... args) {
         if (message == null) {
             message = "";
@@ -96,14 +111,24 @@
         return msg.toString();
     }
 
-    // index 5 skips the stack frames of the logging helpers and points at the caller
+    /**
+     * Returns the code that called into this class, whichever of its methods was the entry point.
+     */
     public static LogContext getCallerContext() {
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-        // The index is tied to the call depth of a logging method, then formatMessage, then
-        // getCallerContext. Calling formatMessage or getCallerContext from any other depth reports
-        // the wrong frame.
-        StackTraceElement e = stElements[5];
-        return new LogContext(e);
+        String loggerName = L.class.getName();
+        // The trace starts with frames of the runtime itself, and their number varies. So the
+        // search first has to reach this class, and only then looks for a frame outside it.
+        boolean insideLogger = false;
+        for (StackTraceElement e : stElements) {
+            if (loggerName.equals(e.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return new LogContext(e);
+            }
+        }
+        // Nothing lies outside this class, so the outermost frame is the best answer left.
+        return new LogContext(stElements[stElements.length - 1]);
     }
 
     /**
@@ -127,6 +152,9 @@
         return stripPackageName(name);
     }
 
+    /**
+     * Lowest first; each level has a logging method of its own.
+     */
     public enum Level {
         V(1), D(2), I(3), W(4), E(5);
 
